If this screen is opened without a connection, the user sees a network error toast and the screen never tries to load its ads again. The connection can come back while the user visits the live chat or message chat screens, and after they return here the interstitial and both native ad slots stay empty until the activity is recreated. When the screen comes back to the foreground with a working connection, it should make the ad request it skipped. It should still do this only once. The offline toast should appear as it does today, not on every return.

Today onCreate does all the work in one place. It checks NetworkUtil.isNetworkAvailable, and if that is true it builds an AdPrefs, reads getAdd_Status, and when the status equals "1" it shows the fallback and interstitial ads. It then fills nativeAdContainer through provider_view and nativeAdContainer2 through showNativeAdInContainer. If the check is false, the else branch only shows the network_error toast and adConfig stays null. Nothing runs this check again.

The screen is built to be returned to. Neither button calls finish, so the dashboard and the message chat login both sit on top of this activity. When the user backs out of them, this same instance resumes without passing through onCreate. Reopening from another screen is different: the start screen and the one-to-one chat screen both launch it with a plain intent, which starts a new instance that runs onCreate. So a user who opened it offline and later came back with a connection sees a screen that never asks for its ads. The only way out is for the activity to be recreated. That is a gap in this screen's own ad handling, not a general concern.

My plan is to move the ad request out of onCreate into a private method, loadAdsIfOnline. onCreate and a new onResume override both call it. The method returns whether the network was available. This lets onCreate keep its present behaviour: if the first attempt finds no connection, onCreate shows the same toast with the same text. onResume retries silently, so a user who moves between screens while offline is not shown the toast every time they come back.

To keep the ads from being requested on every resume, I add a private boolean, adsRequested. The method sets it as soon as the network check passes, before AdPrefs is read, and onResume only calls the method while the flag is still false. The flag means "the settings were read with a connection", not "ads were shown". So if getAdd_Status is anything other than "1", the screen does not keep checking it on later resumes. That matches today, where the status is read once per creation.

I also considered moving all of the logic into onResume and dropping it from onCreate. That would run the check on every return and show the toast on every offline resume, which is a change in visible behaviour the task does not want. A connectivity broadcast or callback would react sooner. But it adds registration and unregistration to the lifecycle and new platform wiring the file does not use yet. Checking at the point where the user is actually looking at the screen again is enough here.

I structure the new method as "if online { ... return true; } return false;". This way the existing block that shows the interstitial and both native ads keeps its indentation and stays exactly as it is. Only its opening lines and the closing else become the method's frame. The comment above the check said adConfig stays null when offline. It is still null until a resume finds a connection, so I extend the comment to say so. The header comment gains a sentence about the later attempt.

Here are two cases. Suppose the screen opens online and the saved status is "1". Today the ads show during onCreate. With the change they still show during onCreate, adsRequested becomes true, and the onResume that follows does nothing. Now suppose it opens offline. Today the user gets the toast and the screen stays without ads. With the change, onCreate shows the same toast and the first onResume finds no network and returns quietly. If the user then opens the dashboard, the connection returns, and they press back, onResume finds the network. It reads AdPrefs, and with status "1" it shows the interstitial and both native ads at that moment. One consequence is that the interstitial can appear on return rather than on first entry. That is the request the screen would have made at entry, and it happens only once.

There are some edge cases. Recreation, for example after a rotation, gives a fresh instance with the flag false and runs onCreate again, which is the same as today. onBackPressed is untouched. adConfig remains a public field, and it is still assigned before the status is read, so anything that reads it after a successful attempt sees the same object as before. onResume is protected in the activity base class, so the override keeps that visibility and calls super first. Callers only start the activity with an intent, so nothing they rely on changes.

A test should cover three things. Opening offline shows exactly one toast and requests no ads. A later resume with a connection requests the ads exactly once. Further resumes after that, online or offline, request nothing more and show no toast. A fourth case should check that opening online behaves as before and that the immediate onResume does not request the ads a second time.

@@ -2,7 +2,8 @@
  * Lets the user choose between live chat (random_ActivityDashboard) and message chat
  * (random_c_login); neither choice finishes this screen. When online and the saved ad status is
  * "1", it shows interstitial ads and two native ads: one in nativeAdContainer with provider_view,
- * and one in nativeAdContainer2.
+ * and one in nativeAdContainer2. If the screen opens offline, the ads are requested the first
+ * time it resumes with a connection; once requested they are not requested again.
  */
 package com.weldatix.randomvideochat.random_activity;
 
@@ -27,6 +28,9 @@
 
 public class random_Select_App_type extends AppCompatActivity {
     public AdPrefs adConfig;
+
+    // Set once the ad settings have been read with a connection, so ads are requested only once.
+    private boolean adsRequested;
 
     public void btn_live_chat(View view) {
         // The intent is built from the application context. This screen stays in the back stack,
@@ -54,12 +58,37 @@
 
     }
 
+    /**
+     * Retries the ad request when the screen comes back to the foreground, in case it was opened
+     * offline and the connection has returned since. Stays silent when still offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adsRequested) {
+            loadAdsIfOnline();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select__app_type);
-        // Offline, only a network error toast is shown and adConfig stays null.
+        // Offline, only a network error toast is shown and adConfig stays null until a later
+        // onResume finds a connection.
+        if (!loadAdsIfOnline()) {
+            ToastUtil.showMessage(this, "" + getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Reads the ad settings and shows the ads when the network is available.
+     *
+     * @return false when offline, in which case nothing is requested and adsRequested stays false
+     */
+    private boolean loadAdsIfOnline() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            adsRequested = true;
             adConfig = new AdPrefs(random_Select_App_type.this);
 
             if (adConfig.getAdd_Status().equals("1")) {
@@ -81,8 +110,8 @@
 
 
             }
-        } else {
-            ToastUtil.showMessage(this, "" + getString(R.string.network_error));
+            return true;
         }
+        return false;
     }
 }
